The family-number screen can only be sent with the Setting button. After typing the third number the user has to dismiss the keyboard and then tap the button, and pressing Done on the keyboard sends nothing. Done on the last number field should submit the form exactly as the button does. Repeated taps or Done presses while a send is still pending must not send the command twice.

Today the only way to send is the click listener on `binding.SettingButton`. It checks the three rows, shows `App_InputFullInfo` when every row is blank or any row has only one part, writes the trimmed texts into the first three `phoneBookList` entries, and calls `deviceListUtil.sendCommand`. The listener passed to `setOnSendCommandListener` finishes the activity only on success. The button stays enabled the whole time, so a second tap before the answer arrives sends the same list again.

I want the Done action on the third number field, `numbers[2]`, to run that same click handler. The handler already holds all of the validation, so I don't copy any of it. I set `IME_ACTION_DONE` and single-line mode on that field, so the keyboard offers Done there. Its editor-action listener then calls `binding.SettingButton.performClick()`. I considered pulling the handler body out into a method, but that would move the whole validation block for no gain. `performClick` reaches the same code in one line.

The catch is that `performClick` ignores the enabled state. Disabling the button during a send blocks taps but does not block calls from code. So the editor listener checks `isEnabled()` itself before clicking. In the click handler the button is disabled only after validation passes, right before `sendCommand`. The toast path returns earlier and leaves the button usable. In the send callback, success still calls `finish()`, and any other state turns the button back on so the user can retry. This relies on the callback firing for every outcome and arriving on the main thread, since it now touches a view. The existing `finish()` call suggests both are true, but I still have to check them in `DeviceListUtil`. If the callback could be skipped on some failure, the button would stay disabled until the screen is reopened.

Take row 1 as "Home" and "123", row 2 blank, and row 3 with an empty name but "555" as the number. Today Done on the third number field just closes the keyboard or moves focus, and nothing is sent. With the new code Done runs the handler, `halfFilled` becomes true, the toast appears, and the button stays enabled. If row 3 is cleared instead, Done disables the button and sends the JSON list once. A second Done press before the answer is swallowed because the button is disabled. A failed state re-enables the button, and a success closes the screen.

A test should check four things. Done on the last number field with valid rows produces exactly one `sendCommand` call, even if Done is pressed twice. Done with a half-filled row shows the toast and leaves the button enabled. A failed send re-enables the button. Actions other than Done return false, so the default handling still works. The other fields and the command code are not affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -81,6 +82,19 @@
             final EditText edit = i < 3 ? names[i] : numbers[i - 3];
             clears[i].setOnClickListener(v -> edit.setText(""));
         }
+        // The last number field ends the form: Done on the keyboard submits like the Setting button.
+        numbers[2].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numbers[2].setSingleLine(true);
+        numbers[2].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a send still in flight is checked here.
+            if (binding.SettingButton.isEnabled()) {
+                binding.SettingButton.performClick();
+            }
+            return true;
+        });
         binding.SettingButton.setOnClickListener(v -> {
             boolean allEmpty = true;
             boolean halfFilled = false;
@@ -102,10 +116,14 @@
                 phoneBookList.get(i).Name = names[i].getText().toString().trim();
                 phoneBookList.get(i).Number = numbers[i].getText().toString().trim();
             }
+            // Held off until the device answers, so a second tap or Done cannot send twice.
+            binding.SettingButton.setEnabled(false);
             deviceListUtil.sendCommand(getIntent().getStringExtra("CmdCode"), new Gson().toJson(phoneBookList))
                     .setOnSendCommandListener(state -> {
                         if (Constant.isSuccess(state)) {
                             finish();
+                        } else {
+                            binding.SettingButton.setEnabled(true);
                         }
                     });
         });
